When external storage is unavailable, the directory helpers here still answer with a path on that same external storage, without checking that it can be used. Anything written there is likely to fail. Callers should instead get a directory they can write to without storage permission, falling back to the app's internal storage when the external location does not work. If nothing is writable, today's path is still returned. Results must not change while the system supplies the external directories. Files written internally during an outage may stay there. Clearing the external cache must never touch unrelated internal cache content.

The helpers ask the Context for an external directory and treat null as the sign that external storage is unavailable. What they do next is the weak part. In getExternalAppSubDir the null branch builds a File from getHardcodeExternalFilePath and returns it, and the comment there says plainly that no directory is created and the path may not exist. The two cache helpers do the same thing with getAndroidCachePath.

The trouble is that the assembled path points at the storage the system has just declined to offer. With package com.example and directory name log, getExternalFilesDir returns null and the present lines give sdcard/Android/data/com.example/files/log. If the storage really is absent, a caller that tries to create or write to that path fails, and the helper has given no hint beyond an info log line. So the fallback only helps when the null answer was misleading.

That misleading case is still worth keeping. The system may return null because of a passing hiccup while the directory under sdcard works perfectly well, which is probably why the assembled path exists at all. I therefore do not want to jump straight to internal storage. The assembled path stays the first candidate, but it now has to prove itself: it must be a directory, or become one, and it must be writable.

Only when that check fails do I move to internal storage. It needs no permission either, so it fits what these helpers promise, and it is present whenever the app runs. For the same log example, assuming the internal files directory is /data/user/0/com.example/files, the new lines give /data/user/0/com.example/files/external_fallback/log, already created. If the sdcard path can be created after all, the answer is the same path as today, except that the directory now exists.

If both candidates fail, chooseFallbackDir returns the assembled external path, which is exactly what a caller gets now. I prefer that to returning null or throwing. The callers use the returned string directly, for example by appending File.separator or passing it to a recursive delete, and none of them expects a new kind of answer from a path helper.

The internal candidates sit in their own external_fallback folder and not directly in the internal files or cache directory. For the files side this avoids collisions: a name such as log or tmp could easily be used by something else in internal storage. It also keeps the about page's bottom_logo.png outside the fallback tree, since that file sits directly in the internal files directory.

For the cache side the separate folder matters more. WipeCacheManager recursively deletes whatever getExternalCacheDirPath returns. If the fallback were the bare result of getCacheDir, wiping the external cache during an outage would also remove every unrelated internal cache. With the subfolder, the wipe reaches only what was put there in place of the external cache, and the next call during the outage creates the folder again.

I keep the files and cache fallbacks apart, one under getFilesDir and the other under getCacheDir. The system may reclaim the internal cache directory when space runs low, which is right for cache content and wrong for something like the share directory or logs. Merging both under one internal root would be a little shorter but would give one of the two groups the wrong lifetime.

The writability check needs some care with mkdirs, because it returns false when the directory already exists and also when another thread creates it between the check and the call. So ensureWritableDir looks at isDirectory first, then tries mkdirs, then looks at isDirectory again, and finally asks canWrite. A plain file sitting at the candidate path fails the check, and the next candidate is tried.

The cache helper that takes a directory name keeps its contract: it joins the name onto the cache root and leaves creation of the subdirectory to the caller. CleanerManager asks it for paths to clean, and creating empty folders as a side effect of asking would be an unnecessary change. For the name tmp, an unusable external cache gives sdcard/Android/data/com.example/cache/tmp as an absolute path today, and /data/user/0/com.example/cache/external_fallback/tmp afterwards. The root exists in the second case, while tmp itself still has to be made.

There are consequences I accept. Once external storage returns, the helpers answer with the external directory again, and files written internally during the outage stay where they are. Moving them back inside a path getter would mean copying between volumes on whatever thread happens to ask, possibly while someone is still writing to the old location. Because the answer can change between calls, the header comment now advises asking for the path when it is needed. PushController hands the log directory to a configuration object, so it probably keeps one location until it is configured again, which is no worse than holding an unusable one.

Two further edge cases deserve a mention. If the external directory exists but is read-only and the system returns null, a caller that only wanted to read old files is now sent to the internal folder; these helpers mostly serve writers, so I think that is the right trade. Also, files in the internal share directory cannot be opened by another app through a bare path. Whether the sharing code goes through a provider that covers this folder still has to be checked, and I note the limitation on getInsideAppShareDir.

Some comments would become false if left alone. The header describes a fallback that ends at the assembled path, the comment in getInsideAppPath ties the folder's existence to the system answer only, and the one on the logo file claims to be the only user of internal storage. I bring these into line with the new order. The existing log messages for a null directory remain, and I add one for the moment internal storage is chosen, because that explains files turning up in an unexpected place.

Tests should drive the public helpers with a Context whose external directories can be switched off. With a real external directory the result must be that directory and no external_fallback folder may appear. With null and an unusable assembled path, getExternalAppSubDir must return an existing writable directory under the internal files directory, and getExternalCacheDirPath must return the subfolder and never the internal cache directory itself. With both candidates unusable, the assembled path must come back. One more case should put an unrelated file in the internal cache, delete the returned cache root recursively, and confirm that the file survives.

@@ -1,10 +1,12 @@
 /*
  * Builds paths to app-specific directories on external storage that the app can use without
- * requesting storage permission, plus one file in internal storage. Most helpers pass a fixed
- * directory name to getExternalAppSubDir, which asks the Context for the external files directory
- * of that name and, when the system returns null, falls back to a path assembled from the package
- * name. Cache paths follow the same pattern over the external cache directory. No static state is
- * kept; every call reads the application Context again.
+ * requesting storage permission, plus one file that always lives in internal storage. Most helpers
+ * pass a fixed directory name to getExternalAppSubDir, which asks the Context for the external
+ * files directory of that name. When the system returns null, the path assembled from the package
+ * name is tried, and when that cannot be written either, a directory in the app's internal storage
+ * is used. Cache paths follow the same order over the external cache directory. No static state is
+ * kept; every call reads the application Context and checks the fallbacks again, so the answer can
+ * change with the state of external storage and is best asked for when it is needed.
  */
 package com.alrivik.config;
 
@@ -64,6 +66,12 @@
     public static final String DIR_PIC_TRANSLATE = "pic_translate";//拍照翻译缓存目录
 
     /**
+     * 外部存储不可用时，内部存储里兜底目录的名称。
+     * 单独占一层目录，避免和内部存储里已有的文件重名，也避免清理时误删其他内容
+     */
+    private static final String DIR_INTERNAL_FALLBACK = "external_fallback";
+
+    /**
      * 无需申请sdcard读写权限的手机内部路径的文件夹路径
      *
      * @param dirName dirName
@@ -77,7 +85,9 @@
      * 无需申请sdcard读写权限的手机内部路径的文件夹
      *
      * @param dirName dirName
-     * @return 传入文件名称的文件夹
+     * @return 传入文件名称的文件夹。系统返回null时，依次尝试硬编码的外部路径和内部存储的兜底目录，
+     * 返回第一个可写的；都不可写时返回硬编码的外部路径。
+     * 外部存储恢复后会重新返回外部目录，期间写入内部存储的文件不会自动迁移
      */
     public static File getExternalAppSubDir(String dirName) {
         Logger2.assertNotEmpty(dirName);
@@ -89,11 +99,13 @@
         if (externalDir == null) {
             ULog.i("FreePathConfig", "getExternalAppSubDir of " + dirName + ", external file dir is null");
 
-            // The fallback only builds a File object and creates no directory, so the path may not
-            // exist yet. Example: package com.example and dirName inside give
-            // sdcard/Android/data/com.example/files/inside.
-            String hardcodePath = getHardcodeExternalFilePath(dirName);
-            externalDir = new File(hardcodePath);
+            // The system may return null although the usual path still works, so that path is tried
+            // before internal storage. Example: package com.example and dirName inside give
+            // sdcard/Android/data/com.example/files/inside first, then external_fallback/inside
+            // under the internal files directory.
+            File hardcodeDir = new File(getHardcodeExternalFilePath(dirName));
+            File internalDir = new File(getInternalFallbackFilesRoot(context), dirName);
+            externalDir = chooseFallbackDir(hardcodeDir, internalDir);
         }
 
         return externalDir;
@@ -116,6 +128,58 @@
         return "sdcard/Android/data/" + AppContextHolder.getPackageName() + "/cache";
     }
 
+    /**
+     * 外部文件目录在内部存储里的兜底根目录，放在files下，系统不会自动清理
+     */
+    private static File getInternalFallbackFilesRoot(Context context) {
+        return new File(context.getFilesDir(), DIR_INTERNAL_FALLBACK);
+    }
+
+    /**
+     * 系统没有返回外部缓存目录时使用的缓存根目录
+     *
+     * @param context context
+     * @return 硬编码的外部缓存目录，不可写时为内部缓存目录下的兜底目录
+     */
+    private static File getFallbackCacheRoot(Context context) {
+        File hardcodeDir = new File(getAndroidCachePath());
+        // Callers may delete the returned root recursively, so it must be a folder of its own and
+        // never the internal cache directory itself.
+        File internalDir = new File(context.getCacheDir(), DIR_INTERNAL_FALLBACK);
+        return chooseFallbackDir(hardcodeDir, internalDir);
+    }
+
+    /**
+     * 在两个兜底目录中选出可写的一个，外部路径优先
+     *
+     * @param hardcodeDir 硬编码拼出的外部目录
+     * @param internalDir 内部存储里的兜底目录
+     * @return 第一个可写的目录，都不可写时返回hardcodeDir
+     */
+    private static File chooseFallbackDir(File hardcodeDir, File internalDir) {
+        if (ensureWritableDir(hardcodeDir)) {
+            return hardcodeDir;
+        }
+        if (ensureWritableDir(internalDir)) {
+            ULog.i("FreePathConfig", "external dir is not writable, use internal dir " + internalDir);
+            return internalDir;
+        }
+        return hardcodeDir;
+    }
+
+    /**
+     * 目录不存在时尝试创建，并确认目录可写
+     *
+     * @param dir 目录
+     * @return 目录存在并且可写时返回true
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more before giving up.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
+
     private static Context getContext() {
         return AppContextProvider.getAppContext();
     }
@@ -123,7 +187,7 @@
     /**
      * 外部缓存文件夹
      *
-     * @return 手机内部外部缓存文件夹
+     * @return 手机内部外部缓存文件夹，外部存储不可用时为内部缓存目录下单独的兜底目录，可以整体清空
      */
     public static String getExternalCacheDirPath() {
         Context context = getContext();
@@ -133,7 +197,7 @@
         File externalDir = context.getExternalCacheDir();
         if (externalDir == null) {
             ULog.i("FreePathConfig", "getExternalCacheDir external file dir is null");
-            externalDir = new File(getAndroidCachePath());
+            externalDir = getFallbackCacheRoot(context);
         }
         return externalDir.getAbsolutePath();
     }
@@ -147,7 +211,7 @@
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             ULog.i("FreePathConfig", "getExternalAppCacheDirPath external cache dir is null");
-            cacheDir = new File(getAndroidCachePath());
+            cacheDir = getFallbackCacheRoot(context);
         }
         // The subdirectory is only joined onto the cache root, not created; callers must create it
         // before writing. Example: dirName tmp under /x/cache gives /x/cache/tmp.
@@ -159,7 +223,8 @@
      */
     public static String getInsideAppPath() {
         // These wrappers resolve a fixed name through getExternalAppSubDirPath, so the folder
-        // exists whenever the system returned a real external files directory.
+        // exists whenever the system returned a real external files directory or one of the
+        // fallback directories could be created.
         return getExternalAppSubDirPath(INSIDE_APP_DIR);
     }
 
@@ -168,7 +233,8 @@
     }
 
     /**
-     * 存分享文件用的目录
+     * 存分享文件用的目录。
+     * 外部存储不可用时可能落在内部存储，此时其他应用无法直接按路径读取其中的文件
      */
     public static String getInsideAppShareDir() {
         return getExternalAppSubDirPath(INSIDE_APP_SHARE_DIR);
@@ -178,8 +244,9 @@
      * 获取于关于页面底部Logo缓存文件
      */
     public static String getAboutPageBottomLogoCacheFilePath() {
-        // Unlike the other helpers, this uses the internal files directory from AppContextHolder
-        // and points at a file, not a directory.
+        // The other helpers use internal storage only as a last resort. This one always uses the
+        // internal files directory from AppContextHolder and points at a file, not a directory.
+        // The file sits beside the fallback folder, not inside it.
         Context context = AppContextHolder.getApplicationContext();
         return context.getFilesDir().getAbsolutePath() + File.separator + "bottom_logo.png";
     }
